Tapping a push message should always lead somewhere useful, but some taps fail today. A tap whose data cannot be read does nothing at all. A message that promises a web page but carries no address opens an empty page. A real-name message without a state overwrites the user's saved state with nothing, and any web page it carries is ignored.

Wanted: a tap opens the result page if there is one, otherwise the web page if it has an address, otherwise the app. The saved real-name state changes only when the message brings one. An unreadable log-out push should still do nothing.

The receiver turns the "data" extra into a MessageItem and then acts on the intent's action. Its promise to the user is that a tap opens something. I see three ways in which the present code breaks that promise, and one in which it damages stored data as well. They share a cause: the choice of destination assumes that the message is complete, and bringing the app to the front is only reached along some of the paths.

The first gap is at the top. If Gson throws, the handler logs and returns; if it yields null, the next check returns too. Both happen before the action is looked at, so a tap with broken data is treated like any other unreadable push. For a log-out push that is reasonable, because there is no text to show and nothing should be inferred from garbage. For a tap it is not: the user has touched a notification and sees no reaction, although opening the app needs nothing from the message.

The second gap is the web branch. It checks actionOnAccept for "1" or "4" and that param is not null, but not that the target holds anything. With actionOnAccept "4" and a target of "", the present lines build a WebViewActivity intent whose url is "", so the user lands on a page with nothing to load. Because target is then non-null, the launch intent below is never considered. With the address included in the condition, the same message leaves target null and the app comes to the front instead.

The third gap is the real-name branch. When messageType is "1" and param is present, the state is read and written straight into the saved user, whatever it is. Take such a message with no identityState, actionOnAccept "1" and a non-empty target. Today state is null, the saved user gets a null state, no result page matches, and the else-if keeps the web branch from being tried, so the app is launched with the user's real-name state wiped. Afterwards the saved state stays as it was and the web page opens.

For the shape of the solution I want an order of preference rather than exclusive branches: result page, web page, app. Turning the else-if into a separate check that runs only while target is still null gives exactly that. A result page still wins over a web address in the same message, since target is already set by then. A message of another type reaches the web check as before. I could instead add a second web branch inside the real-name block for states without a page, but that would duplicate the intent building and leave two places to keep in step.

The web condition grows to three parts, so I move it into a small hasWebPage method that answers one question: does accepting this message lead to a page with an address. It keeps the null check on param, because the method is now also asked about messages that skipped the real-name block for lack of one. The emptiness test uses StringUtil.isEmpty, which this class already relies on for the message id and text. I do not try to judge whether an address is well formed; that belongs to the page that loads it.

Saving the state goes into saveIdentityState, which returns early on an empty value. I deliberately do not restrict it to the states that have a result page. A state without one is still news from the server, and today it is saved; narrowing that would lose information other screens probably depend on. Only the absence of a state stops meaning "erase what we have". The read, set and save calls themselves stay the same.

For the broken-data case I need the launch fallback from onReceive as well, so the tail of onMessageClick becomes openPage, taking an intent that may be null. The click path passes whatever it found; the unreadable path passes null. The message variable has to start as null so that the catch block can fall through to the existing null check, which then covers both a parse failure and a missing extra. With data "{" Gson throws, the log line is written as now, and a tap opens the app. Nothing is marked read there, because no message id is known.

The contract with callers is intact. Both PushMessageService and BaseActivity build explicit intents for this receiver, and neither the two actions nor the "data" extra change, so they need no adjustment. The class comment does need a sentence, since it describes where taps lead and would otherwise be silent about the order and the unreadable case.

Tests should pin the destination and the saved state together. Worth covering are a tap with unreadable data and one with no extra, both expecting the launch intent; a log-out push with the same data, expecting no activity; an empty target with actionOnAccept "1" and "4"; a real-name message without a state but with an address, expecting the web page and an untouched state; and a state "0" message that also has an address, expecting ExamineOkActivity and the new state saved.

@@ -22,7 +22,10 @@
  * = the MessageItem JSON), and the "logged in elsewhere" push ("zkt_action_getui_push_loginout").
  * A tap marks the message read and opens what it points at, as the in-app message dialog does:
  * a real-name result (messageType "1") opens its result page, actionOnAccept "1"/"4" opens the
- * web page param.target, anything else brings the app to the front. The log-out push opens
+ * web page param.target, anything else brings the app to the front. These are tried in that order:
+ * a message whose page or address is missing goes on to the next one, and a tap with unreadable
+ * data still brings the app to the front. The saved real-name state changes only when the message
+ * brings one. An unreadable log-out push is ignored, a readable one opens
  * MainActivity with from "json" and the message text, which logs out and offers to log in again.
  */
 public class NotificationClickReceiver extends BroadcastReceiver {
@@ -32,14 +35,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        MessageItem messageItem;
+        MessageItem messageItem = null;
         try {
             messageItem = new Gson().fromJson(intent.getStringExtra("data"), MessageItem.class);
         } catch (Exception e) {
             LogUtil.showLog("推送数据有问题");
-            return;
         }
         if (messageItem == null) {
+            // the user tapped something, so at least show the app
+            if (ACTION_CLICK.equals(action)) {
+                openPage(context, null);
+            }
             return;
         }
         if (ACTION_LOGOUT.equals(action)) {
@@ -66,9 +72,7 @@
         Intent target = null;
         if ("1".equals(messageItem.getMessageType()) && messageItem.getParam() != null) {
             String state = messageItem.getParam().getIdentityState();
-            UserItem userItem = LoginInfo.getInstance(context).getUser();
-            userItem.setIdentityState(state);
-            LoginInfo.getInstance(context).saveUserInfo(new Gson().toJson(userItem), context);
+            saveIdentityState(context, state);
             Bundle bundle = new Bundle();
             if ("0".equals(state)) {
                 bundle.putString("idcode_userName", messageItem.getParam().getName());
@@ -79,12 +83,42 @@
                 bundle.putString("idcode_back", messageItem.getParam().getBack());
                 target = new Intent(context, ExamineNoActivity.class).putExtras(bundle);
             }
-        } else if (("1".equals(messageItem.getActionOnAccept()) || "4".equals(messageItem.getActionOnAccept()))
-                && messageItem.getParam() != null) {
+        }
+        if (target == null && hasWebPage(messageItem)) {
             Bundle bundle = new Bundle();
             bundle.putString("url", messageItem.getParam().getTarget());
             target = new Intent(context, WebViewActivity.class).putExtras(bundle);
         }
+        openPage(context, target);
+    }
+
+    /**
+     * Stores the state a real-name message brings. A message without one says nothing about the
+     * user, so the saved state is kept.
+     */
+    private void saveIdentityState(Context context, String state) {
+        if (StringUtil.isEmpty(state)) {
+            return;
+        }
+        UserItem userItem = LoginInfo.getInstance(context).getUser();
+        userItem.setIdentityState(state);
+        LoginInfo.getInstance(context).saveUserInfo(new Gson().toJson(userItem), context);
+    }
+
+    /**
+     * Whether accepting the message leads to a web page that has an address.
+     */
+    private boolean hasWebPage(MessageItem messageItem) {
+        String accept = messageItem.getActionOnAccept();
+        return ("1".equals(accept) || "4".equals(accept))
+                && messageItem.getParam() != null
+                && !StringUtil.isEmpty(messageItem.getParam().getTarget());
+    }
+
+    /**
+     * Opens the given page, or brings the app to the front when target is null.
+     */
+    private void openPage(Context context, Intent target) {
         if (target == null) {
             target = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         }
